The experiment store keeps a property-to-experiment index next to its experiments by name, but the two can drift apart. When an experiment is replaced under the same name, any property that only the old version defined still points at the old, no-longer-held experiment, so property lookups can return stale data. There is also no way to take a single experiment out of the store without clearing everything.

Wanted: the caller can remove one experiment by name. Replacing or removing an experiment must leave no index entry pointing at an experiment the store no longer holds.

Today `add` walks every variant of the incoming experiment and puts each property into `propertyToExperimentMap` pointing at it. It then stores the experiment with `mDatas.put(exp.name, exp)` and returns whatever was there before. The comment in the method says plainly that replacing an experiment by name does not remove its old property entries from the index. Nothing else in the class touches the index except `clear`, which wipes everything.

That leaves a real gap. Suppose an experiment named "A" has variants defining properties p and q, and a later payload brings a new "A" whose variants define only p. After the second `add`, `mDatas` holds only the new "A". The index maps p to the new "A", but q still maps to the old "A" object. `getForProperty(q)` hands back an experiment the store no longer knows by name, with whatever state and override it had. Property lookups go through `getForProperty`, so the stale entry is what callers receive. `merge` always funnels through `add`, and `apply` does for experiments with no touched property, so every such refresh that narrows an experiment's properties leaves this kind of leftover behind.

The second gap is that the store can only be loaded, added to, merged into or cleared. There is no way to drop one experiment, for example one the server has retired, without rebuilding the whole store through `load`. A removal that forgot the index would recreate the stale-entry problem in a worse form. So the feature and the replacement fix are really the same piece of work: keep the index consistent whenever an experiment leaves the store.

I want one private routine that un-indexes an experiment. `add` uses it for the replaced experiment, and a new public `remove(String name)` uses it for the removed one. A second private routine indexes an experiment's properties, which is just the loop `add` already has, moved out so `add` stays short.

Un-indexing has to be careful about ownership. The documented rule is that when two experiments define the same property, the one added last owns it. So if the old "A" defines r but experiment "B" was added after it and took over r, the index entry for r points at "B" and must stay untouched. I therefore only touch entries whose value is the very experiment being removed, compared by identity. That matches how the map was filled, since `add` puts the experiment object itself.

Another question is what happens to a property the leaving experiment owned when some other held experiment also defines it. Simply deleting the entry would make that property look unexperimented even though another experiment still covers it. Before this change the entry at least pointed at something, if a stale something. I hand the property to another held experiment that defines it. The store does not record insertion order and `mDatas` is a `HashMap`, so when several candidates exist, which one wins is unspecified. I say so in the javadoc rather than pretend to honour "last added" here. Only when no held experiment defines the property does the entry go away, and then `getForProperty` returns null as its javadoc already allows.

The order inside `add` matters. I put the new experiment into `mDatas` first, so the old one is already gone from the values when I look for replacement owners. Then I un-index the old experiment, and finally index the new one. Indexing last means every property the new experiment defines ends up pointing at it, even if un-indexing briefly handed one of them to some other experiment. That keeps "the one added last owns it" true for everything the new experiment defines. If the same instance is added again, `old == exp` and I skip un-indexing, so behaviour for re-adding stays what it is now.

`merge` copies each incoming experiment, calls `add`, and then restores the override and state from the returned old experiment. The return value of `add` is still the replaced experiment, so `merge` keeps working unchanged. `apply` ignores the return value. `load` clears and re-adds, so it is unaffected apart from getting a consistent index. The stale-index comment in `add` becomes false and goes away, and the javadoc on `add` and on the class now describe the cleanup.

Taking the "A" example again under the new code, the second `add` puts the new "A" into `mDatas` and then un-indexes the old "A". For p, the entry points at old "A", so it is reassigned or dropped, but `index(newA)` then sets p to the new "A" anyway. For q, the entry points at old "A". If no other held experiment defines q it is removed, and `getForProperty(q)` returns null instead of the stale object. A second example is `remove("A")` while "B" also defines q. The entry for q moves to "B", the entry for p disappears if nothing else defines it, and the method returns the removed "A". `remove` of an unknown name returns null and changes nothing.

The cost of the fallback search is a scan over the held experiments for each orphaned property. That only happens on replace or remove, and experiment counts are small, so I accept it rather than keep a second reverse index. The helpers are private and only called from synchronized methods, so they need no locking of their own. `getForProperty` stays unsynchronized as it is today, and I am not changing its threading here.

Tests should pin down a few cases. Replacing an experiment with one defining fewer properties must leave no entry pointing at the old instance. An entry owned by a later experiment must survive when an earlier one is replaced or removed. Removing an experiment must hand a shared property to the remaining definer, or drop it when there is none. `remove` must return the removed experiment, or null for an unknown name. Finally, `merge` must still carry the override and state over from the replaced experiment.

@@ -11,7 +11,8 @@
 
 /**
  * Holds experiments by name plus an index from each property to the experiment whose variants
- * define it.
+ * define it. Replacing or removing an experiment keeps the index consistent, so the index never
+ * points at an experiment that is no longer held.
  */
 public class Experiments {
 
@@ -31,17 +32,18 @@
     
     /**
      * If two experiments define the same property, the one added last owns it in the index.
+     * Replacing an experiment by name drops the index entries the replaced experiment owned,
+     * unless another held experiment still defines the property.
      * Returns the replaced experiment, if any.
      */
     public synchronized Experiment add(Experiment exp) {
-        for(Variant variant : exp.getVariants().values()) {
-            for(PropertyKey property : variant.keySet()) {
-                propertyToExperimentMap.put(property, exp);
-            }
-        }
-        
-        // Replacing an experiment by name does not remove its old property entries from the index.
-        return mDatas.put(exp.name, exp);
+        final Experiment old = mDatas.put(exp.name, exp);
+        if (old != null && old != exp) {
+            unindex(old);
+        }
+        // indexed last so the new experiment owns every property it defines
+        index(exp);
+        return old;
     }
     
     public synchronized void addAll(Collection<? extends Experiment> list) {
@@ -52,6 +54,21 @@
                 add(exp);
             }
         }
+    }
+    
+    /**
+     * Removes the experiment with the given name together with the index entries it owns.
+     * A property that another held experiment also defines is handed to that experiment;
+     * which one is unspecified when there are several.
+     * @param name The name of the experiment to remove
+     * @return The removed experiment, or null if none was held under that name.
+     */
+    public synchronized Experiment remove(String name) {
+        final Experiment old = mDatas.remove(name);
+        if (old != null) {
+            unindex(old);
+        }
+        return old;
     }
     
     public synchronized void clear() {
@@ -114,6 +131,44 @@
                 newExp.setState(old.state);
             }
         }
+    }
+    
+    private void index(Experiment exp) {
+        for (Variant variant : exp.getVariants().values()) {
+            for (PropertyKey property : variant.keySet()) {
+                propertyToExperimentMap.put(property, exp);
+            }
+        }
+    }
+    
+    // only entries still owned by exp are touched; entries taken over by a later experiment stay
+    private void unindex(Experiment exp) {
+        for (Variant variant : exp.getVariants().values()) {
+            for (PropertyKey property : variant.keySet()) {
+                if (propertyToExperimentMap.get(property) == exp) {
+                    final Experiment other = findOtherDefining(property, exp);
+                    if (other != null) {
+                        propertyToExperimentMap.put(property, other);
+                    } else {
+                        propertyToExperimentMap.remove(property);
+                    }
+                }
+            }
+        }
+    }
+    
+    private Experiment findOtherDefining(PropertyKey property, Experiment excluded) {
+        for (Experiment candidate : mDatas.values()) {
+            if (candidate == excluded) {
+                continue;
+            }
+            for (Variant variant : candidate.getVariants().values()) {
+                if (variant.keySet().contains(property)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
     
     /**
